The history details screen trusts that it always receives a usable conference ID. If it is opened without arguments, or with arguments that hold no ID, it crashes while its view is being created. If the ID is an empty or blank string, the screen goes on to load a conference that cannot exist. In all of these cases the screen should stay open and tell the user that the conference details are not available, in light and dark mode alike. It should not hand the rest of the activity a view model that has no conference. Opening a conference with a real ID must work as it does today.

The fragment takes its conference ID from the "conference_id" argument, and two different failures can follow when that ID is missing. `requireArguments()` throws an `IllegalStateException` if the fragment has no arguments at all. If the arguments exist but the key does not, `getString` returns null, and `conferenceID!!` then throws a `NullPointerException` in the call to `initialize`. Both happen inside `onViewCreated`, so the user gets a crash instead of a screen.

A blank ID fails more quietly. An ID of "   " is not null, so it passes the assertion and goes straight into `initialize`. What the view model does with it still has to be checked, but no real conference is probably stored under such an ID. I treat blank the same as missing, because in both cases there is nothing to show.

The order of the work matters as well. Today the argument is read only after the view model has been created and posted through `gethistoryViewModelMutableLiveData()`. By the time the missing ID is noticed, an uninitialized view model is already on its way to the rest of the activity. If I only replaced the assertion with an early return at that point, observers would still receive that view model. I therefore read the argument first, directly after `super.onViewCreated`, and return before any view model exists. For a valid ID this reordering has no visible effect, because reading a string from the arguments does not depend on the view model, and posting still comes before `initialize`.

For the outcome, I considered leaving the screen automatically by going back. That depends on how the fragment is hosted, which I would have to check for every place that opens it. There is also an `isTablet` flag in this class, so the fragment may sit beside other content, where going back could close the wrong thing. A message in the existing `composeView` is safe wherever the fragment is placed, and it explains to the user why nothing else appears.

The message uses `BasicText` inside a `Box` from Compose foundation, which the file already uses for `isSystemInDarkTheme`. `BasicText` does not pick up colors from a theme, so I set both the text and the background explicitly: white on black in dark mode and black on white in light mode. I leave the injected themes out of it, because the details are composed only when the selected theme is not null, and an error message should not vanish under the same condition. The text is an English constant in the companion object, and it can move to a string resource when it needs translating.

Two inputs show the difference. With a `Bundle` that lacks "conference_id", the present lines post the view model, set `conferenceID` to null and then throw at `conferenceID!!`. With the new lines `conferenceID` is also null, but the message is shown and nothing is posted. With the ID "   ", the present lines call `initialize` with three spaces, whereas the new lines turn the value into null and show the message. An ID such as "42" reaches `initialize` unchanged in both versions, and I do not trim IDs, so a valid one is never altered.

One consequence is that `viewModel` and `recordingSharedViewModel` stay null on a screen without a conference. Both properties are already nullable, so their types do not change, but any code that reads them from the fragment should probably be checked for assertions. A view model that an earlier details screen posted also stays in the shared live data, since this path does not touch it.

A test should launch the fragment with no arguments, with an empty `Bundle`, and with "" and "   " as the ID. Each time it should check that the message appears and that the shared live data receives nothing. A further case with a normal ID should confirm that the view model is still posted and is initialized with exactly that string.

@@ -1,9 +1,9 @@
 /*
  * Shows one history conference's details as a Compose screen hosted in a fragment. When the view
- * is created, it makes its own HistoryDetailsViewModel and links it to the activity-wide
- * RecordingSharedViewModel, which also publishes it. It then reads the conference ID from the
- * arguments and initializes the view model before rendering. The screen uses the injected light or
- * dark colors, matching the system setting.
+ * is created, it reads the conference ID from the arguments and shows a short message if there is
+ * none. Otherwise it makes its own HistoryDetailsViewModel, links it to the activity-wide
+ * RecordingSharedViewModel, which also publishes it, and initializes it before rendering. The
+ * details use the injected light or dark colors, matching the system setting.
  */
 package com.jalronex.vconsol.ui.home.history.historydetails
 
@@ -11,7 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.ViewModelProvider
 import com.jalronex.jetpackui.screens.history.HistoryDetailScreenCompose
 import com.jalronex.vconsol.core.ProfileConfiguration
@@ -53,6 +61,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before any view model exists, so that a screen without a conference never
+        // publishes an uninitialized one to the rest of the activity.
+        getConferenceIdFromArguments()
+        if (conferenceID == null) {
+            showMissingConferenceMessage()
+            return
+        }
+
         // Scoped to this fragment, while the shared view model below is scoped to the activity so
         // other screens in it can reach it.
         viewModel = ViewModelProvider(this)[HistoryDetailsViewModel::class.java]
@@ -65,10 +81,7 @@
         // the activity use it; postValue delivers it later on the main thread.
         recordingSharedViewModel!!.gethistoryViewModelMutableLiveData().postValue(viewModel)
 
-        // The arguments must hold a "conference_id" string: it is read before initialize, and a
-        // null ID makes the assertion below throw.
-        getConferenceIdFromArguments()
-
+        // The ID is present here, because a missing one has already ended this method above.
         viewModel!!.initialize(context!!, conferenceID!!, this)
 
         binding?.apply {
@@ -92,13 +105,30 @@
     }
 
     /**
-     * requireArguments throws if the fragment was created without arguments.
+     * Leaves conferenceID null if there are no arguments, or if their ID is missing or blank.
      */
     private fun getConferenceIdFromArguments() {
-        conferenceID = requireArguments().getString("conference_id")
+        conferenceID = arguments?.getString("conference_id")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Takes the place of the details. It sets its own colors, so it does not need an injected theme.
+     */
+    private fun showMissingConferenceMessage() {
+        binding?.composeView?.setContent {
+            val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+            val backgroundColor = if (isSystemInDarkTheme()) Color.Black else Color.White
+            Box(
+                modifier = Modifier.fillMaxSize().background(backgroundColor),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(MISSING_CONFERENCE_MESSAGE, style = TextStyle(color = textColor))
+            }
+        }
     }
 
     companion object {
+        private const val MISSING_CONFERENCE_MESSAGE = "Conference details are not available."
         private val TAG = HistoryDetailsFragment::class.java.simpleName
     }
 }
